When the firmware version query fails, the upgrade page shows a button inviting the user to retry. Pressing it does not ask for the version again: with no version info held, the button just goes back to its plain upgrade label, so the user is stuck until the page is reopened. A press made before the first query has answered is lost the same way.

Pressing upgrade without version info should fetch it and carry on with the upgrade once it arrives. If it cannot be fetched, the page must become usable again. A page closed meanwhile must not start a download.

The query's error callback clears isUpdate, restores the button's opacity and labels it "重新升级", which tells the user that pressing it tries again. What the press reaches is onDownOTAFile, and its first act is to look at the stored LotVersionBean. If that bean or its latest version is null, it sets isUpdate to false, puts the label back to "升级" and returns. Nothing on that path asks the server again, so the retry the label promises never happens.

The cause is that onDownOTAFile treats missing version info as a final answer, when it usually means that the query has failed or is still running. The only place here that stores a bean is the result callback of getOTAUpdateInfo, so unless something else in the program fills it in, each further press takes the same early return. The method that would cure this already exists in the class; it simply isn't used at the point where the data turns out to be absent.

I want the missing-version branch to call getOTAUpdateInfo and remember that a press is waiting for the answer. The tempting smaller fix is to start the query and let the user press once more when it is done, but that leaves a press that appears to do nothing. Keeping isUpdate true while the query runs and resuming from the result callback gives one press one outcome. The waiting state needs its own flag, because isUpdate alone cannot tell a query that should lead to a download from one that only fills in the version text.

Take a failed first query followed by a press, with device info cached and no bean stored. Today the label goes from "重新升级" through the busy state to "升级", isUpdate ends false, and no request goes out. With the new behaviour isWaitVersion becomes true, the query goes out, and the page stays busy. If the answer carries a latest version, the bean is stored, the flag is cleared and onDownOTAFile runs again, this time getting past the null check.

If the second query fails too, the error callback clears the waiting flag along with isUpdate and shows "重新升级" again, so another press makes another attempt. If the answer arrives without a latest version, today's callback leaves the screen alone, which is right for a query nobody is waiting on but would now leave the page busy for good. In the waiting case I therefore end the busy state and return the label to "升级", which is where such a press ends up today.

A press can also arrive while an earlier query is still open. Sending a second one would mean two results, and the later one would call StorageUtils.delBin while the download begun by the earlier one may be writing its file. So getOTAUpdateInfo returns at once when isQuerying is set, and the waiting press is served by the answer already on its way. Both callbacks clear that flag, so a later retry isn't locked out.

The same concern affects the order inside the result callback. Today the UI work is posted first and delBin runs afterwards on the callback's own thread. Once the posted block can start a download, the two could overlap, and judging by its name delBin removes firmware files. I move that call ahead of the post, on the same thread and with the same arguments, so the cleanup is over before any resumed download begins.

The error callback currently changes views and isUpdate directly, whereas the result callback posts to the root view. Since the flags now decide whether a download starts, I want both callbacks to touch them on the main thread, so the error path posts as well. What it shows stays the same: the retry label, the "下载失败" text and the error image.

Two cases remain. Without cached device info there is nothing to query with, so that branch keeps today's behaviour of undoing the busy state and returning. And the page may be destroyed while a press is waiting, so onDestroy clears the waiting flag and a late answer cannot launch a download for a closed page. One thing still has to be checked: the HTTP helper must report every outcome through one of its two callbacks, timeouts included, because the page now stays busy until it hears back.

A test with a fake query helper should pin down that a press without version info sends exactly one query, that a press during an open query sends none, and that a usable answer starts exactly one download. It should also cover the failed answer and the empty answer, both ending with isUpdate false, and an answer after onDestroy, which must start nothing. A query with no press waiting should still only update the texts.

@@ -61,6 +61,14 @@
     private boolean isFinish = false;
     // 是否正在升级（防止重复点击）
     private boolean isUpdate = false;
+    /**
+     * True while a version query is open, so a second one is not sent alongside it.
+     */
+    private boolean isQuerying = false;
+    /**
+     * True while an upgrade click waits for the version query; its result then continues the upgrade.
+     */
+    private boolean isWaitVersion = false;
     // 为 1 时返回需弹出确认框
     private int isBack = 0;
     /**
@@ -253,6 +261,9 @@
 
     // 查询最新固件版本信息
     private void getOTAUpdateInfo() {
+        // An open query also serves a click that is waiting for version info.
+        if (isQuerying) return;
+        isQuerying = true;
         if (httpClientUtils == null) {
             httpClientUtils = new OkHttpClientUtils();
         }
@@ -261,32 +272,50 @@
         httpClientUtils.getN6MiniOTAInfo(ApplicationN6MiniControlManager.getInstance().getN5MiniDeviceInfoBean(), 21, new OkHttpClientUtils.onOTANetResultListener() {
             @Override
             public void onResult(LotVersionBean bean) {
+                boolean hasVersion = bean != null && bean.getLatestVersion() != null;
+                if (hasVersion) {
+                    // Passes the N6Mini_ prefix and the latest hardware version to
+                    // StorageUtils.delBin. This call sits outside the posted block, so it runs on
+                    // the callback's own thread. It comes first, so it is over before the posted
+                    // block can start a download.
+                    StorageUtils.delBin(DeviceD5OTAActivity.this, "N6Mini_", bean.getLatestVersion().getHardware_version());
+                }
                 binding.getRoot().post(() -> {
+                    isQuerying = false;
                     // Only a non-null bean with a latest version updates the stored bean and the
-                    // version text; otherwise the screen is left as it was.
-                    if (bean != null && bean.getLatestVersion() != null) {
+                    // version text.
+                    if (hasVersion) {
                         ApplicationN6MiniControlManager.getInstance().setLotVersionBean(bean);
                         binding.osVersion.setText("固件版本：V" + bean.getLatestVersion().getVer());
                         binding.updateDataContent.setText(bean.getLatestVersion().getMemo());
                     }
+                    if (!isWaitVersion) return;
+                    // A click is waiting: continue its upgrade, or end the busy state when there
+                    // is no version to download.
+                    isWaitVersion = false;
+                    if (hasVersion) {
+                        onDownOTAFile();
+                    } else {
+                        isUpdate = false;
+                        binding.updateBtn.setAlpha(1f);
+                        binding.updateBtn.setText("升级");
+                    }
                 });
-                if (bean != null && bean.getLatestVersion() != null) {
-                    // Passes the N6Mini_ prefix and the latest hardware version to
-                    // StorageUtils.delBin. This call sits outside the posted block, so it runs on
-                    // the callback's own thread.
-                    StorageUtils.delBin(DeviceD5OTAActivity.this, "N6Mini_", bean.getLatestVersion().getHardware_version());
-                }
             }
 
             @Override
             public void onError() {
                 // A failed version query puts the page into the failed-download state, with the
-                // button labelled for a retry.
-                isUpdate = false;
-                binding.updateBtn.setAlpha(1f);
-                binding.updateBtn.setText("重新升级");
-                binding.contentMe.setText("下载失败");
-                binding.otaImage.setImageResource(R.drawable.icon_n6_mini_toperror_bg);
+                // button labelled for a retry. Posted so flags and views change on the main thread.
+                binding.getRoot().post(() -> {
+                    isQuerying = false;
+                    isWaitVersion = false;
+                    isUpdate = false;
+                    binding.updateBtn.setAlpha(1f);
+                    binding.updateBtn.setText("重新升级");
+                    binding.contentMe.setText("下载失败");
+                    binding.otaImage.setImageResource(R.drawable.icon_n6_mini_toperror_bg);
+                });
             }
         });
     }
@@ -294,9 +323,15 @@
     // 下载固件 bin 文件，完成后初始化并启动 OTA 升级
     private void onDownOTAFile() {
         LotVersionBean lotVersionBean = ApplicationN6MiniControlManager.getInstance().getLotVersionBean();
-        // Without version info there is nothing to download, so the busy state set by the click is
-        // undone.
+        // Without version info there is nothing to download yet, so it is queried first. The page
+        // stays busy until the query's result continues or ends this upgrade.
         if (lotVersionBean == null || lotVersionBean.getLatestVersion() == null) {
+            if (ApplicationN6MiniControlManager.getInstance().getN5MiniDeviceInfoBean() != null) {
+                isWaitVersion = true;
+                getOTAUpdateInfo();
+                return;
+            }
+            // No device info to query with, so the busy state set by the click is undone.
             isUpdate = false;
             binding.updateBtn.setAlpha(1f);
             binding.updateBtn.setText("升级");
@@ -462,6 +497,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A version result arriving after this point must not start a download.
+        isWaitVersion = false;
         // Clears the listener on the singleton manager so later OTA callbacks no longer reach this
         // destroyed page's views.
         BreoN6MinisV2ATOControlManager.getSingleton().setOnResultOTAListener(null);
